When the menu of JCBorderedSpinner is open, every row looks the same, so nothing shows which item is currently chosen. A user changing a unit has to remember what the box said, and a screen reader user gets no hint at all while moving through the rows.

The open menu should make the current choice stand out, visually and not by colour alone, and should report it to accessibility services. At most one row may be marked, even when two items share the same text. Existing callers must keep working unchanged, and picks must be reported as they are today.

Each row of the menu is a DropdownMenuItem built from nothing but the item's text and a click handler. The loop already has the position of every item, but it uses index only inside onClick, to report the pick. The chosen position, selectedIndex, plays no part in how a row is drawn, so the menu cannot tell the user where they currently stand. The information is already at hand and is simply not used.

With three items "kg", "g" and "litre" and a selectedIndex of 1, the present code draws three identical rows. With the new code, index == selectedIndex is true only for "g", so that row gets bold text in the primary colour and a check icon at its end, while "kg" and "litre" keep their plain text and have no icon. If the user then picks "litre", the handler still sets expanded to false, calls getSelection with "litre" and then getSelectionIndex with 2. The mark follows once the caller passes 2 back in as selectedIndex.

The comparison has to be by position and not by text. Comparing item with the text of the current choice would mark two rows if a list contained the same string twice, for example "box", "kg", "box" with a selectedIndex of 0. Comparing positions marks only the first "box". It also behaves well when the caller has no choice yet: with a selectedIndex of -1, no index in the loop is equal to it, so no row is marked and nothing throws.

I considered keeping a remembered copy of the last pick inside the composable, but that would create a second source of truth. The file's own description says that the chosen position belongs to the caller. If a caller rejected a pick, or reset the choice from elsewhere, a local copy would mark the wrong row. Deriving the mark from selectedIndex means that it follows the same value that the caller controls. One small consequence is that the mark may move to the new row while the menu is still fading out, because the caller probably updates its state straight away. I find that acceptable, since the row it moves to is the one just picked.

For the visual part, colour alone is too weak, because some users cannot distinguish the primary colour from the normal text colour. Bold text and a check icon carry the same message without relying on colour. I put the icon in the trailing slot and not the leading one, because a leading icon on a single row would push its text to the right of the others unless every other row reserved an empty space. Unmarked rows pass Color.Unspecified and a null fontWeight, so Text falls back to the same inherited colour and style that it uses now.

The check icon has no content description, because a spoken label would need a translated string and would only repeat the state. Instead, each row sets the selected semantics property, which lets the platform announce the state in the user's language. I set it to false on the other rows as well as true on the current one, so that accessibility services can tell an unselected row from one with no selection state at all. Callers would therefore notice three things: the look of the current row, a menu that may be slightly wider because of the icon and the bold text, and the extra semantics on every row.

The row now has enough detail that leaving it inline would bury the click handler, which is the part that matters to callers. I move the drawing into a private composable, JCBorderedSpinnerItem, which takes the text, a flag and the click callback. The decision about which row is current stays in the loop, next to the index, and the order of the two callbacks stays there too. The comments that describe the component should also mention the mark, since the caller's index now drives both the box and the menu.

A Compose UI test should open the menu with a selectedIndex of 1 and assert that the row for "g" is selected and the other rows are not. The box can show the same text as the current row, so the test should match on the text together with the selected state. Further cases should cover a selectedIndex of -1, where no row is selected, and a list with a repeated text, where exactly one row is. Another should pick a row and check that getSelection runs before getSelectionIndex with the matching values, including when the picked row is already the current one.

One limit remains: in a list too long for the screen, the marked row may lie below the part that is first displayed, and the user has to scroll to reach it. Scrolling there on opening is a separate behaviour with timing questions of its own, so I leave it out. The mark is useful without it, especially for short lists such as units.

@@ -1,8 +1,8 @@
 /*
  * Draws a bordered, tappable box that shows the current item and opens a dropdown listing every
- * item. Only the menu's open or closed state lives here. The chosen position belongs to the
- * caller, which must pass the new index back in as selectedIndex for the box to change. Each pick
- * is reported twice, first as text and then as position.
+ * item, with the current one marked. Only the menu's open or closed state lives here. The chosen
+ * position belongs to the caller, which must pass the new index back in as selectedIndex for the
+ * box and the mark to change. Each pick is reported twice, first as text and then as position.
  */
 package `in`.co.obtato.common.composables
 
@@ -15,6 +15,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowDropDown
+import androidx.compose.material.icons.filled.Check
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.Icon
@@ -27,11 +28,16 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
 /**
  * Spinner in a primary-coloured border, used for the unit beside an input field. A pick is
- * reported as its text through getSelection and as its position through getSelectionIndex.
+ * reported as its text through getSelection and as its position through getSelectionIndex. The
+ * open menu marks the item at selectedIndex, or no item when that index is outside the list.
  */
 @Composable
 fun JCBorderedSpinner(
@@ -69,8 +75,10 @@
             // getSelectionIndex with the position. The text passed is never null here, even though
             // getSelection accepts null.
             list.forEachIndexed { index, item ->
-                DropdownMenuItem(
-                    text = { Text(item) },
+                JCBorderedSpinnerItem(
+                    text = item,
+                    // Compared by position, so that a repeated text is marked only once.
+                    isSelected = index == selectedIndex,
                     onClick = {
                         expanded = false
                         getSelection(item)
@@ -81,3 +89,32 @@
         }
     }
 }
+
+/**
+ * One row of the spinner's menu. The current item gets bold primary-coloured text and a check
+ * icon, so that it stands out without relying on colour alone.
+ */
+@Composable
+private fun JCBorderedSpinnerItem(
+    text: String,
+    isSelected: Boolean,
+    onClick: () -> Unit
+) {
+    DropdownMenuItem(
+        text = {
+            Text(
+                text = text,
+                color = if (isSelected) MaterialTheme.colorScheme.primary else Color.Unspecified,
+                fontWeight = if (isSelected) FontWeight.Bold else null
+            )
+        },
+        onClick = onClick,
+        // Screen readers announce the state from this property, so the icon needs no description.
+        modifier = Modifier.semantics { selected = isSelected },
+        trailingIcon = if (isSelected) {
+            { Icon(Icons.Filled.Check, null, tint = MaterialTheme.colorScheme.primary) }
+        } else {
+            null
+        }
+    )
+}
